The chat room list request carries its built-in fallback, the two default rooms, as two separate hand-copied JSON blocks. One is used when the request fails and the other when the server answers with a code other than 200. Any change to the default rooms, such as a renamed room, a new room or a different send level, has to be made twice and kept identical by hand. Otherwise the two failure modes quietly show different rooms. The fallback should be defined once and used by both paths, and the rooms a caller receives should stay exactly as they are.

Today getChatRoomList has two ways of ending up with the built-in room list, and each builds it independently. In onFail a local `json` is assigned a long concatenated string literal describing two rooms: ids 1 and 2, lotteryType 1 and 2, status 1, sendMessageUserLevel 1, and an outer code of 200 with msg "SUCCESS". That string is parsed with GsonUtil.parseApiDataList into a raw ApiHeadBean and handed to the callback if its code is 200. In onOk the server reply is parsed first. If the code is not 200, `json` is reassigned to a second copy of the same literal, indented one level deeper, and parsed again.

The two literals are currently identical, but nothing in the code ties them together. They sit about fifty lines apart, inside two different anonymous-class methods, at different indentation. A maintainer adjusting the default rooms could easily edit one and miss the other. The comment in onOk even promises that a non-200 reply is "swapped for the same built-in list as the failure path". Today that is true only because the two copies happen to match. The comment describes an invariant that the code does not enforce.

The fix is to give the fallback one home. I want a single private static final String holding the JSON text, defined once at class level, and a small private helper that parses it into an ApiHeadBean. Both onFail and the non-200 branch of onOk then call that helper. The failure path and the bad-code path are then guaranteed to produce the same rooms, because they read the same characters.

I keep the fallback as JSON text and parse it, rather than building DialogListBean instances directly in Java. I do not have the constructor or setters of DialogListBean in front of me, and the callers receive an ApiHeadBean shaped exactly as GsonUtil.parseApiDataList produces it, with rows, total, code and msg. Going through the same parser that handles real server replies is the surest way to keep the fallback indistinguishable from a server answer. It also keeps the JSON readable as a sample of the wire format. Hand-built beans could drift from what the parser fills in, for example in how null fields such as page, userId or latestMessage end up.

The helper parses afresh on every call rather than holding one parsed ApiHeadBean in a static field. The callback receives the bean, and the activity probably keeps and mutates the room beans, for example to update unread counts or member counts as messages arrive. A shared instance would let one screen's changes leak into the next fallback. Parsing a short string once per failed request is cheap, and the request is rare. One string constant plus a fresh parse keeps the old per-call semantics exactly.

I keep the raw ApiHeadBean type on the helper's return value, just as both existing local variables use it. The callback parameter is ApiHeadBean<DialogListBean>, and the existing code already passes a raw ApiHeadBean to it. Tightening the generic here could run into whatever signature parseApiDataList really has, and that is not part of this task. The helper can be static because it touches only the static constant and the GsonUtil utility. GsonUtil is probably a static utility, since every request method in the class calls it without an instance.

In onOk the `String json = s;` line exists only so that `json` can be reassigned later. Once the fallback no longer goes through that variable, the reply can be parsed straight from `s`, and the local disappears. The non-200 branch shrinks to a single assignment `apiDataList = defaultChatRoomList();`. The trailing `if (apiDataList.getCode() == 200)` check and the callback call stay as they are. So a reply with code 200 still goes to the caller untouched. A reply with any other code is still replaced and then passes the check, because the built-in JSON carries code 200.

In onFail the "Fall back to the built-in default chat room list" comment and the literal become one line that asks the helper for the list. I keep the existing comment explaining that the built-in JSON carries code 200 and that the check therefore passes. It remains true, since the constant still contains `"code": 200`. The `if (apiDataList.getCode() == 200)` guard stays, so the behaviour on a network failure is unchanged.

The constant gets a short Javadoc saying what it is and why it carries code 200: it has to pass the same check as a real server reply. The helper's comment notes that it parses on every call, so each caller gets its own beans. That way nobody later "optimises" it into a shared instance without thinking about mutation. I place the constant just after load(), above getChatRoomList, where a reader meets it before the method that uses it. The helper sits after getChatRoomList and before groupRoomMessage.

Take a network failure first. Today onFail parses the first literal and the callback receives an ApiHeadBean with code 200, total 2 and two rows with ids 1 and 2. With the single constant, onFail calls the helper and the callback receives an ApiHeadBean with code 200, total 2 and the same two rows, parsed from the same text.

Now take a server reply with code 500. Today onOk parses it, sees 500, reparses the second literal and passes on the two default rooms. Afterwards it parses the reply, sees 500, calls the helper and passes on the same two default rooms. A reply with code 200 and, say, three rooms goes through unchanged in both versions.

Edge cases are few. If the server sends something that GsonUtil cannot parse at all, the behaviour depends on parseApiDataList exactly as before, because that first parse is untouched. The fallback JSON itself is a fixed, valid string, so the helper cannot fail differently from today's inline parse. Nothing outside getChatRoomList uses the literal, so no other method changes. The feed methods, the red-packet calls, the rules and upload requests, and the public signature of getChatRoomList all stay the same. The view model and activity that call into this model see no difference.

A test should pin down three things. First, when the request fails, the callback fires exactly once with code 200 and rows whose ids are 1 and 2 and whose lotteryType values are 1 and 2. Second, when the server replies with a non-200 code, the callback receives rows equal field by field to those of the failure case. This is the invariant the duplication used to leave to chance. Third, two consecutive fallbacks hand out distinct bean instances, so changing one does not affect the other. A reply with code 200 should still reach the callback as the server sent it.

The change is confined to getChatRoomList and the two new private members. No caller-visible behaviour shifts, and about eighty lines of duplicated literal collapse into one definition.

@@ -48,6 +48,49 @@
     }
 
     /**
+     * The chat room list used when the server cannot supply one: two rooms with ids 1 and 2 and
+     * lotteryType 1 and 2. It carries code 200 so that it passes the same check as a server reply.
+     */
+    private static final String DEFAULT_CHAT_ROOM_LIST_JSON = "{\n" +
+            "    \"page\": null,\n" +
+            "    \"total\": 2,\n" +
+            "    \"rows\": [\n" +
+            "        {\n" +
+            "            \"id\": 1,\n" +
+            "            \"lotteryType\": 1,\n" +
+            "            \"name\": \"香港六合聊天室\",\n" +
+            "            \"image\": \"\",\n" +
+            "            \"userId\": null,\n" +
+            "            \"memberCount\": 0,\n" +
+            "            \"unReadCount\": 0,\n" +
+            "            \"status\": 1,\n" +
+            "            \"isOwner\": false,\n" +
+            "            \"remark\": \"香港六合聊天室\",\n" +
+            "            \"dateTime\": 1648535325000,\n" +
+            "            \"latestMessage\": null,\n" +
+            "            \"sendMessageUserLevel\": 1\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"id\": 2,\n" +
+            "            \"lotteryType\": 2,\n" +
+            "            \"name\": \"新澳彩六合聊天室\",\n" +
+            "            \"image\": \"\",\n" +
+            "            \"userId\": null,\n" +
+            "            \"memberCount\": 0,\n" +
+            "            \"unReadCount\": 0,\n" +
+            "            \"status\": 1,\n" +
+            "            \"isOwner\": false,\n" +
+            "            \"remark\": \"澳门六合聊天室\",\n" +
+            "            \"dateTime\": 1648535325000,\n" +
+            "            \"latestMessage\": null,\n" +
+            "            \"sendMessageUserLevel\": 1\n" +
+            "        }\n" +
+            "    ],\n" +
+            "    \"code\": 200,\n" +
+            "    \"msg\": \"SUCCESS\"\n" +
+            "}";
+
+    /**
      * The callback gets the server list when its code is 200, and the built-in list of two rooms
      * (ids 1 and 2, lotteryType 1 and 2) on a failed request or any other code. The URL comes from
      * com.solririx.common.config.API, unlike the other requests in this file, which use
@@ -59,48 +102,9 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        // Fall back to the built-in default chat room list
-                        String json = "{\n" +
-                                "    \"page\": null,\n" +
-                                "    \"total\": 2,\n" +
-                                "    \"rows\": [\n" +
-                                "        {\n" +
-                                "            \"id\": 1,\n" +
-                                "            \"lotteryType\": 1,\n" +
-                                "            \"name\": \"香港六合聊天室\",\n" +
-                                "            \"image\": \"\",\n" +
-                                "            \"userId\": null,\n" +
-                                "            \"memberCount\": 0,\n" +
-                                "            \"unReadCount\": 0,\n" +
-                                "            \"status\": 1,\n" +
-                                "            \"isOwner\": false,\n" +
-                                "            \"remark\": \"香港六合聊天室\",\n" +
-                                "            \"dateTime\": 1648535325000,\n" +
-                                "            \"latestMessage\": null,\n" +
-                                "            \"sendMessageUserLevel\": 1\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"id\": 2,\n" +
-                                "            \"lotteryType\": 2,\n" +
-                                "            \"name\": \"新澳彩六合聊天室\",\n" +
-                                "            \"image\": \"\",\n" +
-                                "            \"userId\": null,\n" +
-                                "            \"memberCount\": 0,\n" +
-                                "            \"unReadCount\": 0,\n" +
-                                "            \"status\": 1,\n" +
-                                "            \"isOwner\": false,\n" +
-                                "            \"remark\": \"澳门六合聊天室\",\n" +
-                                "            \"dateTime\": 1648535325000,\n" +
-                                "            \"latestMessage\": null,\n" +
-                                "            \"sendMessageUserLevel\": 1\n" +
-                                "        }\n" +
-                                "    ],\n" +
-                                "    \"code\": 200,\n" +
-                                "    \"msg\": \"SUCCESS\"\n" +
-                                "}";
                         // The built-in JSON carries code 200, so this check passes and a failed
                         // request still ends in a callback with the default rooms.
-                        ApiHeadBean apiDataList = GsonUtil.parseApiDataList(json, DialogListBean.class);
+                        ApiHeadBean apiDataList = defaultChatRoomList();
                         if (apiDataList.getCode() == 200) {
                             callBack.onCallBack(apiDataList);
                         }
@@ -108,57 +112,26 @@
 
                     @Override
                     public void onOk(String s) {
-                        String json = s;
-                        ApiHeadBean apiDataList = GsonUtil.parseApiDataList(json, DialogListBean.class);
+                        ApiHeadBean apiDataList = GsonUtil.parseApiDataList(s, DialogListBean.class);
                         // A reply with a code other than 200, for example 500, is swapped for the
                         // same built-in list as the failure path, so the caller sees the two
                         // default rooms instead of an error.
                         if (apiDataList.getCode() != 200) {
-                            json = "{\n" +
-                                    "    \"page\": null,\n" +
-                                    "    \"total\": 2,\n" +
-                                    "    \"rows\": [\n" +
-                                    "        {\n" +
-                                    "            \"id\": 1,\n" +
-                                    "            \"lotteryType\": 1,\n" +
-                                    "            \"name\": \"香港六合聊天室\",\n" +
-                                    "            \"image\": \"\",\n" +
-                                    "            \"userId\": null,\n" +
-                                    "            \"memberCount\": 0,\n" +
-                                    "            \"unReadCount\": 0,\n" +
-                                    "            \"status\": 1,\n" +
-                                    "            \"isOwner\": false,\n" +
-                                    "            \"remark\": \"香港六合聊天室\",\n" +
-                                    "            \"dateTime\": 1648535325000,\n" +
-                                    "            \"latestMessage\": null,\n" +
-                                    "            \"sendMessageUserLevel\": 1\n" +
-                                    "        },\n" +
-                                    "        {\n" +
-                                    "            \"id\": 2,\n" +
-                                    "            \"lotteryType\": 2,\n" +
-                                    "            \"name\": \"新澳彩六合聊天室\",\n" +
-                                    "            \"image\": \"\",\n" +
-                                    "            \"userId\": null,\n" +
-                                    "            \"memberCount\": 0,\n" +
-                                    "            \"unReadCount\": 0,\n" +
-                                    "            \"status\": 1,\n" +
-                                    "            \"isOwner\": false,\n" +
-                                    "            \"remark\": \"澳门六合聊天室\",\n" +
-                                    "            \"dateTime\": 1648535325000,\n" +
-                                    "            \"latestMessage\": null,\n" +
-                                    "            \"sendMessageUserLevel\": 1\n" +
-                                    "        }\n" +
-                                    "    ],\n" +
-                                    "    \"code\": 200,\n" +
-                                    "    \"msg\": \"SUCCESS\"\n" +
-                                    "}";
-                            apiDataList = GsonUtil.parseApiDataList(json, DialogListBean.class);
+                            apiDataList = defaultChatRoomList();
                         }
                         if (apiDataList.getCode() == 200) {
                             callBack.onCallBack(apiDataList);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Parses the built-in room list afresh on every call, so each caller gets its own beans and
+     * changes made to one fallback list never show up in the next.
+     */
+    private static ApiHeadBean defaultChatRoomList() {
+        return GsonUtil.parseApiDataList(DEFAULT_CHAT_ROOM_LIST_JSON, DialogListBean.class);
     }
 
     /**
